The withdrawal amount is checked against a limit computed in floating point with a +0.005 fudge. As a result, the "too much" toast can print an odd figure such as 90.005 yuan. An amount of 0 is accepted and posted. Amounts with three or more decimals, like 1.234, pass as long as they stay under the limit. Several dots can be typed and are only refused on submit.

The amount should be handled exactly, to the cent:
- The limit is 90% of the payment rounded half up to two decimals, and it is shown that way in the hint and in every message.
- Input cannot hold a second dot or more than two decimals.
- Zero is refused.
- Going over the limit is flagged while the user types.

Today the limit is a double named `money`, set in `initEditView` to `payment.getMoney() - payment.getMoney() * 0.1 + 0.005`. The trailing 0.005 is a tolerance. It lets a two-decimal entry that equals 90% of the payment pass the `>` comparison despite binary rounding, and it roughly means "round the limit half up to the cent". The same double then appears in three places. The hint formats it with `%.2f`. The limit toast concatenates it raw, as in `"提现金额不能大于" + money + "元"`. The comparison uses `Double.parseDouble` on the trimmed text. For a payment of 100 the raw concatenation yields "提现金额不能大于90.005元", which is not a sum anyone can withdraw.

The format check is the regex `\d+\.?\d*|\.\d+`. It accepts any number of decimals and accepts "0" or "0.00". None of the later checks refuses zero, so a zero withdrawal reaches `postData` and the server. An entry like "1.234" also passes whenever it is below the limit, and fractions of a cent are meaningless for this request. The key listener only restricts the character set, so "1..2" can be typed; the existing comment admits that the regex is what catches it.

I want the amount to be a decimal quantity of cents throughout. The limit becomes a `BigDecimal`: the payment money multiplied by 0.9 and set to scale 2 with `RoundingMode.HALF_UP`. HALF_UP reproduces what the +0.005 tried to approximate, without the approximation. For 100 it gives 90.00, so 90 and 90.00 pass and 90.01 is refused, exactly as now. For 123.45 the product is 111.105, which rounds to 111.11. Under the present lines the limit is a double that only hovers around 111.11, so whether an exact entry of 111.11 passes depends on how the arithmetic rounds. With the new limit, 111.11 passes and 111.12 is refused, deterministically.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` deliberately. `valueOf` goes through the shortest decimal string of the double, so 123.45 stays 123.45 instead of its long binary expansion, and the product is what a person would compute on paper. The ratio is a constant built from the string "0.9" for the same reason. If the payment money were ever negative, the limit is clamped to 0.00 so the comparisons stay sane.

Another option is to keep doubles and just format the toast with `%.2f`. That would tidy the message but leave the tolerance hack and the uncertain edge at the cent. It would also not help with zero or excess decimals. Once the amount is a `BigDecimal`, all four concerns share one representation, so I prefer that.

Parsing gets its own small helper. It takes the trimmed text and accepts only `\d+\.?\d{0,2}|\.\d{1,2}`: digits with an optional dot and at most two decimals, or a leading dot with one or two decimals. It returns null for anything else. It strips a trailing dot before constructing the `BigDecimal`, so "90." reads as 90. "." and "1..2" return null, as does "1.234". The helper is static and pure, which makes it the natural thing for a unit test to pin down. The cases to cover are "90", "90.", ".5", "0.05", and the null results for ".", "1..2" and "1.234".

Submission keeps its shape. The three emptiness checks and their toasts stay as they are, in the same order, still on the raw text. The final branch then parses the trimmed amount once. A null result gives the existing "提现金额不正确" toast. A zero amount gets a new toast saying it must be greater than 0. An amount above the limit gets the existing "提现金额不能大于…元" toast with `Toast.LENGTH_LONG`, but now filled with `maxAmount.toPlainString()`. For a payment of 100 the message changes from 90.005 to 90.00, and tests that match this text need to expect the new figure. Anything else goes to `postData`, which keeps sending the texts as typed.

With no Payment extra, `maxAmount` stays `BigDecimal.ZERO`. Every positive amount is above it and zero is refused separately, so every amount is rejected. The field comment says exactly that now. The hint is still set only when the payment money is positive. It keeps its "¥ " prefix and shows the two-decimal limit, which for 100 reads "¥ 90.00", where `%.2f` rounded 90.005 up to "¥ 90.01".

For input, I add an `InputFilter` to `etPayNum`. It builds the text that would result from the change, splicing `source[start, end)` into `dest` between `dstart` and `dend`. It lets the change through only if the result matches `\d*\.?\d{0,2}`. That partial-input pattern allows the empty string and a lone "." while typing, but never a second dot or a third decimal. The filter sees pasted text too, so it also keeps out characters the key listener would have stopped. Deletions always produce a string that still matches, because removing characters from a valid partial amount cannot create a second dot or extra decimals. Returning the empty string rejects the change, and returning null accepts it, as the `InputFilter` contract describes.

The layout may already give `etPayNum` filters, such as a maximum length, and `setFilters` replaces the whole array. So I copy the existing filters and append the new one instead of overwriting them. The key listener stays. It still controls the soft keyboard type and the accepted characters, and its comment is updated, because several dots can no longer be typed.

To flag an excess amount before submit, a `TextWatcher` on `etPayNum` parses the trimmed text after each change. It calls `setError` with the limit when the amount exceeds `maxAmount`, and clears the error otherwise. The watcher adds no view and changes nothing in the layout. It does not disable the submit button, so the click still produces the same toasts. That matters for flows that click submit expecting a toast, and `WithdrawTest` follows the wallet into this screen, so it probably does that.

Two examples make the difference concrete. With a payment of 100 and an entry of "90.01", today's code compares 90.01 with 90.005 and shows "提现金额不能大于90.005元". The new code compares 90.01 with 90.00, shows "提现金额不能大于90.00元", and has already marked the field with an error while typing. With an entry of "0", today's code passes all checks and posts a zero withdrawal. The new code stops at the zero check with its own toast and never calls the API.

Nothing else on this screen changes. `newInstance` and `EXTRA_PAYMENT` stay as they are, so the redirect helper still builds the same Intent. `flag` and the focus logic are untouched. `postData` still sends account, name and amount in that order, untrimmed, and success is still decided by msg equal to "success". The file's header comment says the maximum amount is derived from the Payment, which remains true.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import com.norvaren.app.net.ApiClient;
 import com.norvaren.app.utils.common.DevUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
@@ -56,10 +63,21 @@
     }
 
     /**
-     * Upper limit for the amount, set from the Payment; it stays 0.0 when no Payment arrived, so
-     * any amount above zero is then rejected.
-     */
-    private double money;
+     * Share of the Payment's money that may be withdrawn.
+     */
+    private static final BigDecimal PAYOUT_RATIO = new BigDecimal("0.9");
+    /**
+     * A complete amount: digits with an optional '.' and at most two decimals, or a leading '.'
+     * with one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d{0,2}|\\.\\d{1,2}";
+
+    /**
+     * Upper limit for the amount in yuan with two decimals: the Payment's money times
+     * PAYOUT_RATIO, rounded half up to the cent. It stays zero when no Payment arrived, and since
+     * zero itself is refused, every amount is then rejected.
+     */
+    private BigDecimal maxAmount = BigDecimal.ZERO;
     private Payment payment;
     /**
      * Bit 0 is set when the real name was prefilled and bit 1 when the account was; initEditView
@@ -83,15 +101,14 @@
             payment = getIntent().getExtras().getParcelable(EXTRA_PAYMENT);
         }
         if (payment != null) {
-            // For money 100 this gives 100 − 10 + 0.005 = 90.005, so an entry of 90 passes and
-            // 90.01 is refused.
-            money = payment.getMoney() - payment.getMoney() * 0.1 + 0.005;
-            DevUtil.d("zj", "" + money);
-            DevUtil.d("zj", String.format("¥ %.2f", money));
+            // For money 100 this gives 90.00, so an entry of 90 passes and 90.01 is refused; for
+            // 123.45 it gives 111.11 (111.105 rounded half up), compared cent by cent.
+            maxAmount = computeMaxAmount(payment.getMoney());
+            DevUtil.d("zj", "" + maxAmount.toPlainString());
         }
         if (payment != null) {
             if (payment.getMoney() > 0) {
-                etPayNum.setHint("请输入提现金额（不大于" + String.format("¥ %.2f", money) + "元)");
+                etPayNum.setHint("请输入提现金额（不大于" + "¥ " + maxAmount.toPlainString() + "元)");
             }
             if (!TextUtils.isEmpty(payment.getRealName())) {
                 etName.setText(payment.getRealName());
@@ -119,8 +136,8 @@
             }
         }
 
-        // Only digits and '.' can be typed, which keeps out signs, spaces and letters but still
-        // allows several dots; the regex in checkParamsAndPostData catches those.
+        // Only digits and '.' can be typed, which keeps out signs, spaces and letters; the
+        // AmountInputFilter added below also refuses a second '.' and a third decimal.
         etPayNum.setKeyListener(new NumberKeyListener() {
             @Override public int getInputType() {
                 //你要限制的类型
@@ -133,11 +150,77 @@
             }
         });
         etAlipayAcount.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Keep any filters from the layout (such as a length limit) and add the amount filter.
+        InputFilter[] layoutFilters = etPayNum.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        etPayNum.setFilters(filters);
+
+        // Flags an amount above the limit while typing, so the user sees it before submitting.
+        etPayNum.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString().trim());
+                if (amount != null && amount.compareTo(maxAmount) > 0) {
+                    etPayNum.setError("不能大于" + maxAmount.toPlainString() + "元");
+                } else {
+                    etPayNum.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the given money times PAYOUT_RATIO, rounded half up to two decimals and never below
+     * zero.
+     */
+    private static BigDecimal computeMaxAmount(double paymentMoney) {
+        BigDecimal max = BigDecimal.valueOf(paymentMoney)
+            .multiply(PAYOUT_RATIO)
+            .setScale(2, RoundingMode.HALF_UP);
+        return max.signum() < 0 ? BigDecimal.ZERO.setScale(2) : max;
+    }
+
+    /**
+     * Parses an amount with at most two decimals, such as "90", "90.5", "90." or ".5"; returns
+     * null for anything else, including "." , "1..2" and "1.234".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Refuses any change that would leave the amount with a second '.' or more than two digits
+     * after it, whether typed or pasted.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+            return result.matches("\\d*\\.?\\d{0,2}") ? null : "";
+        }
     }
 
     /**
      * The checks run in order and stop at the first failure, so only one toast appears per click.
-     * An amount that is no number, such as "." or "1..2", gets its own toast.
+     * An amount that is no number or has more than two decimals, such as "." or "1.234", gets its
+     * own toast, and so does an amount of zero.
      */
     private void checkParamsAndPostData() {
         // The emptiness checks use the raw text, while the format and limit checks use the trimmed
@@ -148,12 +231,18 @@
             showToast("支付宝账号没有填写", Toast.LENGTH_SHORT, Gravity.CENTER);
         } else if (TextUtils.isEmpty(etPayNum.getText().toString())) {
             showToast("提现金额没有填写", Toast.LENGTH_SHORT, Gravity.CENTER);
-        } else if (!etPayNum.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
-            showToast("提现金额不正确", Toast.LENGTH_SHORT, Gravity.CENTER);
-        } else if (Double.parseDouble(etPayNum.getText().toString().trim()) > money) {
-            showToast("提现金额不能大于" + money + "元", Toast.LENGTH_LONG, Gravity.CENTER);
         } else {
-            postData();
+            BigDecimal amount = parseAmount(etPayNum.getText().toString().trim());
+            if (amount == null) {
+                showToast("提现金额不正确", Toast.LENGTH_SHORT, Gravity.CENTER);
+            } else if (amount.signum() == 0) {
+                showToast("提现金额必须大于0元", Toast.LENGTH_SHORT, Gravity.CENTER);
+            } else if (amount.compareTo(maxAmount) > 0) {
+                showToast("提现金额不能大于" + maxAmount.toPlainString() + "元", Toast.LENGTH_LONG,
+                    Gravity.CENTER);
+            } else {
+                postData();
+            }
         }
     }
 
